AppLifecycleObserver decides what every callback does by comparing a bare integer, type, with 0. Four of the six callbacks carry an empty branch for that value. In the start and stop callbacks, the application has to be cast back out of context, and only a comment explains why the cast is safe. Please make the two modes explicit, so that the compiler guarantees the application is present wherever its background flag is set, and the callbacks that only log read that way. Both constructors, the public type and context values, the events and the log output must stay as they are.

The class has two constructors and two modes. The application constructor stores 0 in type, the Context constructor stores 1, and both put their argument into context, which is declared as a plain Context. Every callback then opens with a when on type. So the mode is recorded as a number, while the object that makes type 0 meaningful, the application, is kept under a type that no longer says what it is.

That lost type is the cause of the cast. In onStart and onStop the type 0 branch has to write context as the application class before it can set isInBackground. The cast is correct today, because type 0 comes only from the constructor that takes the application. But that fact lives in a comment in onStart, and the compiler checks nothing. If someone adds a constructor that also sets type to 0, the class still compiles and then fails with a ClassCastException on the first start.

The other cost is noise. onCreate, onResume, onPause and onDestroy each spend a full when on the choice, with an empty 0 branch followed by an else branch that holds a single Log2.print call. A reader has to look at the empty braces and conclude that nothing happens there on purpose. Only onCreate has a comment that says so, and it speaks for the three other callbacks as well.

I want one piece of state that answers both questions: which mode this is, and which application is meant. A private nullable property does that. It holds the application when the observer was built from one, and null otherwise. After a null check, Kotlin smart-casts a private val with no custom getter, so start and stop can set isInBackground directly on it. The cast and the comment that justified it then have no reason to exist.

The tempting shortcut is to skip the new state and test whether context is an instance of the application class. That would be wrong. Overload resolution picks the constructor from the static type of the argument, so an application held in a variable of type Context goes to the Context constructor and gets type 1. A runtime check on context would silently move that observer to the tracking mode. The Context constructor therefore has to store null whatever object it receives, and I leave a comment there to stop someone from simplifying it later.

An enum for the mode would make the names clearer, but it would leave the cast in place, because the enum value and the context would still be two separate facts. Splitting the class into two observers would be cleaner still. However, both constructors are public, and other code probably calls them, so the split would either break that code or need this class to remain as a forwarding shell. The nullable property gives most of the benefit without moving anything that a caller can see.

The type value is public, so it has to survive. The message classes also receive the observer itself through this, and they may well read type, which still has to be checked if anyone wants to remove it later. If I kept type as a stored field next to the new property, the two could disagree. I prefer to compute it: 0 when the application is present and 1 when it is null. It stays a read-only Int with the same name, so code that reads it compiles and gets the same number.

Take an observer built from a variable whose static type is the application class. Under the present lines type is 0 and context is that application. On stop, the 0 branch sends app_terminated_background and sets isInBackground to true through the cast. Under the new lines the private property holds the same application, type computes to 0, and stop sends the same event and then sets the same flag to true, without a cast. On resume, the present code enters the empty branch, and the new code fails the null check, so neither does anything.

Now take the same object held in a variable declared as Context. Today type is 1, and onResume prints ObserverLogMessage(this, 1) at level 5. With the new lines the property is null, type computes to 1, and onResume passes its null check and prints the same message at the same level. This is the case that the shortcut on the runtime class would get wrong, so it deserves a test of its own.

For the four callbacks that only log, I replace the when with a single if on the property being null. The message arguments stay exactly as they are: onCreate uses LogMessage(this, 10), while resume, pause and destroy use ObserverLogMessage with 1, 2 and 0. I keep each message built inside the condition, so a tracking observer still creates no message object. A shared helper that takes a ready-made message would build one for nothing in that mode.

In onStart and onStop both modes do real work, so a two-way choice is still the right shape there. I keep the when and give its first branch the condition that the application is not null. The else branches can then stay where they are, with their contents left alone. Within the first branch the order also stays the same: the event is sent first and the flag is set afterwards. If sending throws, the flag is left unset, just as it is today.

Initialisation needs a little care. A property without an initialiser must be assigned on every path through a secondary constructor, so each constructor sets both the application property and context. If a later constructor forgets the property, the compiler rejects it. That is the guarantee the integer could not give, because a wrong number is still a valid number. The computed type has no storage, so the constructors no longer assign it.

Some comments have to follow the code. The one on type says that it is set once per constructor and read by every callback, which stops being true, so that description moves to the new property. The line above the class speaks of type 0 and other types, and I reword it in terms of how the observer was built. The onCreate comment now speaks of tracking an application instead of type 0. The comment in onStop about mirroring onStart stays accurate, because type 0 still names that mode.

A test should pin down the mode for three constructions: an argument typed as the application, the same object typed as Context, and an ordinary Context. These should give type 0, 1 and 1, and context should be the object that was passed in each time. For the first, start should leave isInBackground false and stop should leave it true. Create, resume, pause and destroy should print nothing for the first and exactly one level 5 message each for the other two.

@@ -21,31 +21,39 @@
 import logmessage.LogMessage
 import tasks.ContextRunnable
 
-// Type 0 tracks the application going to foreground/background; other types log lifecycle events.
+// Built from the application, it tracks foreground/background changes; otherwise it logs events.
 class AppLifecycleObserver : DefaultLifecycleObserver {
     /**
-     * Set once per constructor, 0 or 1, and read by every callback to choose a branch.
+     * The application being tracked, or null when the observer logs lifecycle events instead.
+     * Set once per constructor and read by every callback to choose a branch.
+     */
+    private val application: KukuFMApplication?
+
+    /**
+     * The mode as a number: 0 when an application is tracked, 1 when lifecycle events are logged.
      */
     val type: Int
+        get() = if (application != null) 0 else 1
+
     val context: Context
 
     constructor(context: Context) {
-        type = 1
+        // An application passed as a plain Context is still only logged, so the runtime class of
+        // the argument must not decide the mode.
+        application = null
         this.context = context
     }
 
     constructor(kukuFMApplication: KukuFMApplication) {
-        type = 0
+        application = kukuFMApplication
         this.context = kukuFMApplication
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        when (type) {
-            0 -> {
-                // The cast of context is valid only because type 0 comes solely from the
-                // KukuFMApplication constructor.
+        when {
+            application != null -> {
                 AnalyticsTracker.event("app_back_to_foreground").send()
-                (context as KukuFMApplication).isInBackground = false
+                application.isInBackground = false
             }
 
             else -> {
@@ -70,35 +78,26 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        when (type) {
-            // Type 0 ignores create, resume, pause and destroy; type 1 only logs them at level 5.
-            0 -> {
-            }
-
-            else -> {
-                Log2.print(5, message = LogMessage(this, 10))
-            }
+        // Create, resume, pause and destroy are ignored while tracking an application; otherwise
+        // they are only logged at level 5.
+        if (application == null) {
+            Log2.print(5, message = LogMessage(this, 10))
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        when (type) {
-            0 -> {
-            }
-
-            else -> {
-                Log2.print(5, message = ObserverLogMessage(this, 1))
-            }
+        if (application == null) {
+            Log2.print(5, message = ObserverLogMessage(this, 1))
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        when (type) {
-            0 -> {
+        when {
+            application != null -> {
                 // Mirrors onStart for type 0: the event is sent and the background flag is set to
                 // true.
                 AnalyticsTracker.event("app_terminated_background").send()
-                (context as KukuFMApplication).isInBackground = true
+                application.isInBackground = true
             }
 
             else -> {
@@ -116,24 +115,14 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        when (type) {
-            0 -> {
-            }
-
-            else -> {
-                Log2.print(5, message = ObserverLogMessage(this, 2))
-            }
+        if (application == null) {
+            Log2.print(5, message = ObserverLogMessage(this, 2))
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        when (type) {
-            0 -> {
-            }
-
-            else -> {
-                Log2.print(5, message = ObserverLogMessage(this, 0))
-            }
+        if (application == null) {
+            Log2.print(5, message = ObserverLogMessage(this, 0))
         }
     }
 }
